The turn dialog's listener setters only store the listener. A listener set while the dialog is already showing never reaches the buttons or dial until the view is rebuilt. Setting a listener should take effect at once, whether the view exists yet or not.

Today setBtnLeftClickListener, setBtnRightClickListener and setSeekCircleChangeListener only assign a field. The field comment says onCreateView attaches the stored listeners to the views, and that a listener set after the view is created leaves the existing views unchanged. So swapping a listener while the dialog is open fails without any error: the field holds the new listener, but mBtnLeft, mBtnRight and mSeekCircle still call the old one. The cause is that the setters never touch the views.

Other state in this class follows a two-step pattern: call a setter, then call an update method. Listeners are different. Nothing needs to be recomputed, and a separate update call that callers could forget would be clumsy. The simplest fix is for each setter to store the listener and also attach it to its view when that view exists. A null view field means onCreateView has not run yet. In that case storing the listener is enough, because onCreateView still passes the stored field to the view as before.

Two cases need thought. Passing null should work the same way in both paths. onCreateView already hands a possibly null stored listener to the views, so passing null to a live view just detaches the old listener. After the dialog is dismissed, the view fields probably still point at the old views. Attaching a listener to them does no harm, and the next onCreateView attaches the stored listener to the fresh views anyway. The setters keep their void return, so callers that set all three listeners before the dialog is shown behave exactly as today. The field comment must change, because it now describes the opposite behaviour.

For example, a caller sets left listener A, then shows the dialog, so onCreateView attaches A. The caller later sets listener B. Under the present lines, tapping the left button still runs A. Under the new lines it runs B. A test should pin down both orders. A listener set before creation must be the one that fires after creation, and a listener set after creation must replace the earlier one on the button and on the dial.

@@ -48,8 +48,9 @@
     private boolean mIsBtnRightSelected;
 
     /**
-     * Stored until onCreateView attaches them to the views. Setting a listener after the view is
-     * created leaves the existing views unchanged.
+     * Stored so onCreateView can attach them to the views. Setting a listener after the view is
+     * created also attaches it to the existing view at once, so a listener can be swapped while
+     * the dialog is showing.
      */
     private View.OnClickListener mBtnLeftClickListener;
     private View.OnClickListener mBtnRightClickListener;
@@ -163,13 +164,22 @@
 
     public void setBtnLeftClickListener(View.OnClickListener listener) {
         mBtnLeftClickListener = listener;
+        if (mBtnLeft != null) {
+            mBtnLeft.setOnClickListener(listener);
+        }
     }
 
     public void setBtnRightClickListener(View.OnClickListener listener) {
         mBtnRightClickListener = listener;
+        if (mBtnRight != null) {
+            mBtnRight.setOnClickListener(listener);
+        }
     }
 
     public void setSeekCircleChangeListener(SeekCircle.OnSeekCircleChangeListener listener) {
         mSeekCircleChangeListener = listener;
+        if (mSeekCircle != null) {
+            mSeekCircle.setOnSeekCircleChangeListener(listener);
+        }
     }
 }
